The recommended-faculty screen gives no feedback when something goes wrong. If the server returns no faculties, the list is just blank. If the response can't be read, the screen stays empty with no message. Users should be told that nothing was found, or that loading failed.

Today `onResponse` unwraps "return_params" and fills `facultyList` from "facultList" only when that array is non-empty. It then binds a `HospitalFacultListAdapter` on the UI thread. When the array is missing or empty, the adapter is bound to an empty list and the user sees a bare screen, the same as while the request is still in flight. When `getJSONObject("return_params")` throws, the catch only calls `ex.printStackTrace()`, so no adapter is set and again nothing is shown. In both cases the user cannot tell "no recommendations" from "still loading" or "broken".

The lightest fix is a short `Toast`. I considered an empty view on the `ListView`, but that needs a view in the `faculty_recommended` layout, and this change should stay inside the activity. `android.widget.Toast` sits in the package the file already imports from. It needs only a new import.

There are two distinct cases, and each gets its own text. Inside the existing `run()`, after `setAdapter`, an empty `facultyList` shows "暂无推荐科室". This also covers a response whose "facultList" is present but has length 0. In the catch block, the failure toast "获取推荐科室失败，请稍后重试" is posted through `runOnUiThread`. The existing code posts UI work that way, which suggests `onResponse` is probably not called on the main thread. The stack trace stays, and so does the rule that no adapter is set on failure. The comment at the top of `onResponse` says the catch only logs. That would become false, so it has to say that the catch logs and shows the failure message.

Example: a response with "return_params" holding `"facultList": []`. Today the result is an empty list with no message. After the change it is still an empty list, plus the "暂无推荐科室" toast. A response without "return_params" today gives only a logged JSONException. After the change, the same exception is logged and the failure toast appears. A normal response with entries behaves exactly as before. A test should drive each of these three responses and check which toast, if any, appears.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,8 @@
 	@Override
 	public final void onResponse(JSONObject jUtil, int evt) {
 		try {
-            // getJSONObject throws when "return_params" is absent. The catch below only logs it,
-            // so no adapter is set.
+            // getJSONObject throws when "return_params" is absent. The catch below logs it and
+            // shows a failure message, so no adapter is set.
             jUtil = jUtil.getJSONObject("return_params");
 			JSONArray facultyLists = jUtil.optJSONArray("facultList");
 			/**
@@ -85,6 +86,10 @@
 					HospitalFacultListAdapter adapter = new HospitalFacultListAdapter(
 							FacultyListByClassIdActivity.this, facultyList);
 					listView.setAdapter(adapter);
+					if (facultyList.isEmpty()) {
+						Toast.makeText(FacultyListByClassIdActivity.this,
+								"暂无推荐科室", Toast.LENGTH_SHORT).show();
+					}
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -101,6 +106,13 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(FacultyListByClassIdActivity.this,
+							"获取推荐科室失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
